The flag that decides whether the device's own DMS is shown can only be flipped. Code that needs a definite state, such as "make sure it is hidden", has to read the flag, toggle it, and accept the toast and the control point restart that every flip brings. Please add a way to set the flag to a given value directly. It should show no toast, and it should do nothing, not even restart the control point, when the flag already has that value. The existing toggle should behave exactly as it does today.

Today the display-self-DMS setting lives in the "DMS_DEMO_INTENT" preferences under the key "displayDMS", and it defaults to false. `isDisplaySelfDMS` reads it. `toggleDisplaySelfDMS` is the only way to write it. It reads the current value, writes the inverse with `apply()`, shows a short toast saying which way it went, and then sends a local "MANUAL_RESTART_CONTROL_POINT" broadcast so the control point restarts and picks up the new value.

The trouble is that toggling is the only write operation. A caller that knows the state it wants has no direct way to get there. It has to call `isDisplaySelfDMS`, compare, and then call the toggle. Even then it gets a user-facing toast it may not want, because the toggle always shows one. The toggle also always broadcasts, so there is no version of this that avoids a restart. A small setter that takes the wanted value fills this gap. It is squarely the job of this class, which already owns the preference and the broadcast.

I want the new public setter to be quiet. It writes the value and broadcasts, but shows no toast, because a programmatic caller is not answering a user tap. It also compares the requested value with the stored one first. If they match, it writes nothing, sends nothing and returns false. Otherwise it writes, broadcasts and returns true. The return value lets a caller know whether a restart was triggered without reading the preference again. Skipping the broadcast when nothing changed matters, because each broadcast restarts the control point, and a redundant restart is pure cost.

The toggle should keep its current behaviour exactly. Its order is write, then toast, then broadcast. So rather than have the toggle call the public setter and show its toast afterwards, which would move the toast after the broadcast, I route both through one private method that takes a showToast argument. The toggle passes true and the public setter passes false. Inside the private method the order stays write, then toast if asked, then broadcast. For the toggle the requested value is always the inverse of the stored one, so the "unchanged" check never fires there. The toggle therefore still writes, toasts and broadcasts on every call, as it does now.

One detail on the read-after-write. `apply()` updates the in-memory copy of the preferences at once and only defers the disk write. So a toggle followed straight away by `isDisplaySelfDMS`, or by another toggle, sees the new value. The comparison in the private method reads through `isDisplaySelfDMS`, so it sees the same in-memory state.

With the preference name, the key and the action now used from more than one place, I pull them into constants. The name and key become private, since nothing outside should write the preference behind the class's back. The broadcast action becomes a public constant with the unchanged value "MANUAL_RESTART_CONTROL_POINT". Whatever receiver listens for it, probably registered elsewhere with the literal string, keeps working, and new code can refer to the constant. The stored preference name and key keep their exact values, so values already saved on devices are read as before.

I also considered a public `setDisplaySelfDMS` that always broadcasts, which is simpler. But then "set it to what it already is" would restart the control point for nothing. That is the same waste the new method is meant to avoid, so I keep the comparison. A boolean showToast parameter on the public method was another option. I keep that private instead, because the toggle is already the user-facing path with the toast, and a public knob for it adds nothing.

The class header comment describes the flag only as being recorded in the preferences. I extend it to say the flag can be flipped with a toast or set to a given value, and that each change is announced by a local broadcast. The comment about the default being false and the first toggle turning display on stays true and stays with the toggle. The comment about the broadcast staying in process and being sent after the write moves into the private method, where it is still accurate.

Two examples. Say the stored value is false (or absent). Today, and after the change, `toggleDisplaySelfDMS` stores true, shows "顯示DMS" and sends one broadcast. A new call `setDisplaySelfDMS(context, false)` on that same untouched state returns false, writes nothing, shows no toast and sends no broadcast. Today the nearest equivalent is to read false, decide not to toggle, and do nothing, which works but has to be coded at each call site. Now say the stored value is true and a caller runs `setDisplaySelfDMS(context, false)`. The flag becomes false, no toast appears, one broadcast goes out, and the call returns true. Today that caller's only option is the toggle, which would also show "隱藏DMS".

Existing callers are unaffected. The presenter that reads `isDisplaySelfDMS` gets the same value from the same preference. Nothing else touches the toggle's signature. A test should pin four things. The setter returns false and sends no broadcast when the value is unchanged. It returns true, stores the value and broadcasts exactly once when the value changes. It never shows a toast. The toggle still flips the stored value and broadcasts on every call, starting from the default false.

@@ -4,7 +4,8 @@
  * all, my or recent settings from SCaltazo is on; the toggle methods start the service in that
  * case and stop it otherwise. Both start and stop reach the service through startService with an
  * action string. A separate flag in the "DMS_DEMO_INTENT" preferences records whether the device's
- * own DMS is displayed.
+ * own DMS is displayed; it can be flipped with a toast or set to a given value, and each change is
+ * announced to the control point by a local broadcast.
  */
 package com.dalranix.audioplayer.api.share;
 
@@ -25,6 +26,10 @@
 public class SShare {
     public static final String PATH_PREFIX = "/share";
     public static final String DEVICE_NAME_PREFIX = "Sound\u207A Player : ";
+    public static final String ACTION_MANUAL_RESTART_CONTROL_POINT = "MANUAL_RESTART_CONTROL_POINT";
+
+    private static final String DISPLAY_DMS_PREFERENCES = "DMS_DEMO_INTENT";
+    private static final String KEY_DISPLAY_DMS = "displayDMS";
 
     public static void startDMSService(Context context) {
         // A running service means there is nothing to do, so repeated calls don't resend the start
@@ -69,8 +74,8 @@
     }
 
     public static boolean isDisplaySelfDMS(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DMS_DEMO_INTENT", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("displayDMS", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DISPLAY_DMS_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_DISPLAY_DMS, false);
     }
 
     public static void startDMS(Fragment fragment, int requestCode) {
@@ -135,17 +140,34 @@
     }
 
     public static void toggleDisplaySelfDMS(Context context) {
-        SharedPreferences.Editor getEditor = context.getSharedPreferences("DMS_DEMO_INTENT", Context.MODE_PRIVATE).edit();
         // The new value is the inverse of the stored one, which defaults to false, so the first
         // call turns display on.
-        boolean isDisplaySelfDMS = !SShare.isDisplaySelfDMS(context);
-        getEditor.putBoolean("displayDMS", isDisplaySelfDMS).apply();
+        setDisplaySelfDMS(context, !SShare.isDisplaySelfDMS(context), true);
+    }
 
-        Toast.makeText(context, isDisplaySelfDMS ? "顯示DMS" : "隱藏DMS", Toast.LENGTH_SHORT).show();
+    // Sets whether the device's own DMS is displayed, without a toast. Returns true when the stored
+    // value changed; when it already holds the given value nothing is written and no broadcast is
+    // sent, so the control point is not restarted for nothing.
+    public static boolean setDisplaySelfDMS(Context context, boolean display) {
+        return setDisplaySelfDMS(context, display, false);
+    }
+
+    private static boolean setDisplaySelfDMS(Context context, boolean display, boolean showToast) {
+        if (display == isDisplaySelfDMS(context)) {
+            return false;
+        }
+
+        SharedPreferences.Editor getEditor = context.getSharedPreferences(DISPLAY_DMS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        getEditor.putBoolean(KEY_DISPLAY_DMS, display).apply();
+
+        if (showToast) {
+            Toast.makeText(context, display ? "顯示DMS" : "隱藏DMS", Toast.LENGTH_SHORT).show();
+        }
 
         // The local broadcast stays inside this app's process and is sent only after the new flag
         // has been written.
-        Intent intent = new Intent("MANUAL_RESTART_CONTROL_POINT");
+        Intent intent = new Intent(ACTION_MANUAL_RESTART_CONTROL_POINT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 }
